The chapter exercise tests accept wrong screens. The opening check is meant to prove that both chapters stand at 0/6, but it passes when only one does. The check after a cancelled reset accepts 1/6 against any chapter, and a missing chapter title makes some count checks read an unrelated text. The reset test also looks only at chapter two on the screen already open. Please tie every count to its own chapter. Also cover a reset when both chapters have progress, including the old rate disappearing, and confirm that a reset still holds when the list is opened again.

The point of these tests is that the right count stands beside the right chapter, so I start with how each check ties the two together. Some of them do not. The opening check in the first test calls containsAll with both titles and "0/6" twice, and the comment above it promises 0/6 for both chapters. But containsAll asks only whether each element occurs somewhere; it counts no duplicates and looks at no order. The second "0/6" therefore adds nothing.

A concrete screen shows the gap. Suppose the list reads "第一章 现代文阅读", "2/6", "第二章 古诗文", "0/6". Under the present lines both titles are found and "0/6" is found once, which satisfies both mentions, so the check passes although chapter one already has two answers. When each count is read from the position after its own title, chapter one yields "2/6" where "0/6" is expected and the test fails there, with the whole list in the message.

The cancel check has the same weakness in a smaller form. After 取消 it asks only whether "1/6" is somewhere on the screen. If chapter two had dropped to 0/6 and chapter one happened to show 1/6, it would still pass. The neighbouring check before the reset already reads the text after "第二章 古诗文", so the cancel check should read the same place.

The checks that do use a position have a different problem. They compute indexOf of the title plus one and hand it to get. If the title is absent, indexOf gives -1 and the index becomes 0, so the comparison runs against the first text on the screen. The test most likely still fails, but it reports a wrong count when the real trouble is a missing chapter. The lookup at plus two, for the rate, would read index 1 in the same way.

I put the lookup into one small helper that takes the texts, the chapter title and an offset. It asserts that the title is present before reading anything, then returns the text at that offset. A second helper compares the count at offset 1 and passes the full list as the message, as the present assertions do. Repeating the index arithmetic in every new check would work too, but each copy would need its own guard for the title. Parsing the rows into a little class would be more than two chapters and three texts deserve.

The reset test is narrower than its name, which speaks of the material's progress. After 确定 and two seconds it checks only that chapter two is at 0/6. A reset that reached only that chapter would pass whenever chapter one had progress. I add the chapter one count there, but that alone is not a strong check, because nothing in that test gives chapter one progress of its own. A separate case is needed where both chapters really have something to lose.

The new case submits the answer to question 11005 straight to the server for chapter two, then opens the material from Home and answers twice in chapter one through the exercise screen. That mixes the two ways of making progress the file's opening comment already describes. I could submit chapter one's answers straight to the server as well, but I would have to assume question and topic ids for it. The exercise steps avoid guessing them, at the price of a slightly longer test.

Test order matters, because the stub server is started once for the class. Whether the server keeps one user's progress from one test to the next still has to be checked, so I write the new case to hold either way. Before the reset it requires only that chapter one is not at 0/6, since another test may probably have left answers there. Demanding exactly "2/6" would tie the case to running first, and the first test already pins that value. Chapter two is expected at 1/6, as in the existing reset test. The case ends with both chapters at 0/6, which is also what the stricter opening check in the first test needs if state is shared.

The rate deserves a check too. The first test expects "50%" two places after chapter one's title when one of two answers is right. After a reset that number has no answers behind it, so leaving it on the screen beside 0/6 would mislead the user. I read chapter one's rate before the reset and require that the text is gone afterwards. I do not pin what replaces it, because the screen may hide the rate or show a zero, and either is reasonable.

There is one more way for the reset test to pass wrongly: the open screen could clear its own numbers without the reset being kept. Reading the same activity again cannot tell the two apart. So after the counts return to 0/6 I start CategoryChapterExerciseActivity once more, as the test does at its beginning, and read both counts from the new screen. A list loaded afresh most likely asks the server, and a reset that lived only in the old screen would then bring 1/6 back for chapter two.

I put the reopening in the existing reset test and not in the new one. The new case hands in an exercise, and the first test shows that handing in starts the report screen, so that intent would still be waiting in the queue. Calling next there would probably return the report and not the chapter list. The existing reset test never hands in an exercise, so next should return the list it has just started.

No existing expectation is loosened: 2/6, 50%, 正确率, the toggle check, 1/6 and 0/6 all stay, each now behind a check that its title is present. The opening comment of the file lists two tests and one helper, so it has to mention the third case, the reopened list and the new helpers. Beyond that I need only assertFalse and assertNotEquals from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of chapter exercise, run against a stub API server that is started once per
  * class. The first test opens the Chinese subject from Home, answers twice in chapter one, hands
  * in, and reads the chapter list again. The second submits one answer straight to the server,
- * opens the chapter list, and resets it, first cancelling and then confirming. The helper shown
- * waits a second, prints the screen and returns its texts in order.
+ * opens the chapter list, and resets it, first cancelling and then confirming, then opens the list
+ * anew. The third gives both chapters progress and resets them together. The helper shown waits a
+ * second, prints the screen and returns its texts in order; chapterText and assertChapterCount
+ * read one chapter's texts out of them.
  */
 package com.lorlanex.android.tiku;
 
@@ -27,6 +29,8 @@
 
 import static com.lorlanex.android.tiku.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,9 @@
         assertEquals(CategoryChapterExerciseActivity.class, chapters.getClass());
         // Each chapter title is followed by its done/total count, 0/6 for both chapters before any
         // answer.
-        assertTrue(shown(chapters).toString(), shown(chapters).containsAll(
-                List.of("第一章 现代文阅读", "0/6", "第二章 古诗文", "0/6")));
+        List<String> before = shown(chapters);
+        assertChapterCount("0/6", before, "第一章 现代文阅读");
+        assertChapterCount("0/6", before, "第二章 古诗文");
 
         clickText(chapters, "第一章 现代文阅读");
         Activity exercise = next();
@@ -80,11 +85,11 @@
         List<String> after = shown(chapters);
         // After a chapter title, the texts come in order as count, rate and label. Two of six
         // answered with 50% means one of the two was right.
-        assertEquals(after.toString(), "2/6", after.get(after.indexOf("第一章 现代文阅读") + 1));
-        assertEquals(after.toString(), "50%", after.get(after.indexOf("第一章 现代文阅读") + 2));
-        assertEquals(after.toString(), "正确率", after.get(after.indexOf("第一章 现代文阅读") + 3));
+        assertChapterCount("2/6", after, "第一章 现代文阅读");
+        assertEquals(after.toString(), "50%", chapterText(after, "第一章 现代文阅读", 2));
+        assertEquals(after.toString(), "正确率", chapterText(after, "第一章 现代文阅读", 3));
         assertShown(chapters.findViewById(com.android.tiku.chengrengaokao.R.id.toggle_view));
-        assertEquals(after.toString(), "0/6", after.get(after.indexOf("第二章 古诗文") + 1));
+        assertChapterCount("0/6", after, "第二章 古诗文");
     }
 
     @Test
@@ -98,19 +103,70 @@
         CategoryChapterExerciseActivity.start(RuntimeEnvironment.getApplication(), "首页");
         Activity chapters = next();
         List<String> before = shown(chapters);
-        assertEquals(before.toString(), "1/6", before.get(before.indexOf("第二章 古诗文") + 1));
+        assertChapterCount("1/6", before, "第二章 古诗文");
 
         clickText(chapters, "重置");
         click(dialog(), "取消");
-        // Cancelling the confirm dialog must leave the count at 1/6.
-        assertTrue(shown(chapters).contains("1/6"));
+        // Cancelling the confirm dialog must leave chapter two's count at 1/6.
+        assertChapterCount("1/6", shown(chapters), "第二章 古诗文");
 
         clickText(chapters, "重置");
         click(dialog(), "确定");
         idle(Duration.ofSeconds(2));
         List<String> after = shown(chapters);
-        // After confirming, and 2 seconds for the request, chapter two must be back at 0/6.
-        assertEquals(after.toString(), "0/6", after.get(after.indexOf("第二章 古诗文") + 1));
+        // After confirming, and 2 seconds for the request, both chapters must be at 0/6.
+        assertChapterCount("0/6", after, "第一章 现代文阅读");
+        assertChapterCount("0/6", after, "第二章 古诗文");
+
+        // The reset must hold in a list opened anew, not only on the screen that asked for it.
+        CategoryChapterExerciseActivity.start(RuntimeEnvironment.getApplication(), "首页");
+        Activity reopened = next();
+        List<String> again = shown(reopened);
+        assertChapterCount("0/6", again, "第一章 现代文阅读");
+        assertChapterCount("0/6", again, "第二章 古诗文");
+    }
+
+    @Test
+    public void resetClearsEveryChapterWithProgress() {
+        agree(launch());
+        Activity home = chooseExam("成人高考", "+ 成考语文题库");
+        // Chapter two gets its answer straight on the server, chapter one through an exercise.
+        submitAnswers("[{\"question_id\":11005,\"topic_id\":110051,\"qtype\":3,\"answer\":[\"A\"]}]");
+        clickText(home, "成考语文题库");
+        Activity chapters = next();
+        clickText(chapters, "第一章 现代文阅读");
+        Activity exercise = next();
+        clickPopup("保存");
+        answer(exercise, "B");
+        answer(exercise, "B");
+        handIn(exercise);
+
+        List<String> before = shown(chapters);
+        // The server is shared by the class, so chapter one may hold answers of another test too;
+        // here it only has to have some.
+        assertNotEquals(before.toString(), "0/6", chapterText(before, "第一章 现代文阅读", 1));
+        assertChapterCount("1/6", before, "第二章 古诗文");
+        String rate = chapterText(before, "第一章 现代文阅读", 2);
+
+        clickText(chapters, "重置");
+        click(dialog(), "确定");
+        idle(Duration.ofSeconds(2));
+        List<String> after = shown(chapters);
+        assertChapterCount("0/6", after, "第一章 现代文阅读");
+        assertChapterCount("0/6", after, "第二章 古诗文");
+        // With no answers left, chapter one's old rate must be gone as well.
+        assertFalse(after.toString(), after.contains(rate));
+    }
+
+    private static void assertChapterCount(String expected, List<String> texts, String chapter) {
+        assertEquals(texts.toString(), expected, chapterText(texts, chapter, 1));
+    }
+
+    /** The text at an offset after the chapter's title: 1 is the count, 2 the rate, 3 the label. */
+    private static String chapterText(List<String> texts, String chapter, int offset) {
+        int title = texts.indexOf(chapter);
+        assertTrue(chapter + " is not in " + texts, title >= 0);
+        return texts.get(title + offset);
     }
 
     private static List<String> shown(Activity activity) {
